A download that breaks off partway has to start again from the first byte, because every subscription sends the same plain request. On a weak connection a large file may never finish. Callers need an additional download, `asResumableDownload`, that takes a path and a progress listener. After an interruption, subscribing again should fetch only the missing part, provided the server's file is unchanged, and otherwise fetch the whole file. The file at the path must be replaced only when the body is complete, and progress should count the bytes already held. Existing downloads must behave as they do now.

The need shows in `execute()`. It takes whatever `buildRequest()` produces, logs the method and path, and sends it. Nothing between those steps can say that part of the body is already on disk. A second subscription therefore sends the same request as the first and the server answers with everything again, however much arrived before.

The receiving side has the same shape. `writeBody` gets a response, a path and a listener, and the stream inside it counts the bytes of that one response. It has no notion of a starting offset, so even a correct partial answer would be reported as a small download of its own.

Take a body of 1000 bytes whose connection drops after 400. Today the next subscription requests the full 1000 and the listener starts again from nothing. With the new method, the 400 bytes sit in a side file and the next request carries `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. `writePart` appends, starts `done` at 400 and reports against a total of 1000, so the first progress value is already above 400.

I add a separate method and leave `asDownload` alone. Resuming means extra files next to the target, extra request headers and sometimes a second request, and a caller who asks for a plain download should not get those unasked. Retrying inside a single subscription is the other obvious route, but it loses everything when the process ends or the user cancels, which is when a large download most needs its earlier bytes. Keeping the partial data on disk covers both cases.

The danger in resuming is joining two different versions of a file. A byte count alone cannot rule that out, so I keep the `ETag` of the answer that started the partial file in a second small file and send it as `If-Range`. If the server's file has changed from tag `"a"` to `"b"`, a conforming server ignores the range and answers 200 with the new body. `writePart` then opens the partial file without appending and starts from zero. Weak tags, those beginning with `W/`, are not valid for this comparison, so `savePartTag` does not store them. Without a stored tag the next attempt simply asks for the whole file.

Servers do not always honour `If-Range`, so I check the answer as well. `isUsable` accepts a 206 only if its own `ETag`, when present, equals the stored one and its `Content-Range` is exactly the span from the offset to the end of the file. Building the expected text from the offset and the content length checks start, end and total together. For offset 400 and length 600 that text is `bytes 400-999/1000`. A server that caps the answer and sends `bytes 400-499/1000` fails the comparison, which matters because the capped piece would otherwise be taken for the rest of the file.

A 206 without a content length, or with an unknown total, is refused by the same comparison. That costs a full transfer in a case that might have worked, but it never produces a wrong file. After a refusal I close the answer, set the offset to 0 and send one request without a range. There is no loop, because the second request has offset 0 and its answer goes straight to `checkStatus`.

Status 416 deserves its own thought. It can occur when the partial file already holds every byte, for instance if the process stops after the last write but before the rename. I could read the total from that answer and finish without a transfer, but that is a further path to get right for a narrow window. Treating it as unusable and fetching the file afresh is simpler and still correct. Any other failing status, such as 503, reaches `checkStatus` and ends the Observable with the usual `HttpStatusCodeException`, while the partial file stays for the next attempt.

Compression needs care too. OkHttp asks for gzip and unpacks it silently when a request names neither `Accept-Encoding` nor `Range`. The first request would then store unpacked bytes, while the range of the second would count bytes of some other form. `buildResumableRequest` therefore asks for `identity` on every attempt. It also drops any `Range` or `If-Range` the caller has set, since these headers have to agree with the file on disk.

The order of writes in `writePart` is deliberate. On a fresh start the old tag file goes first, then opening the output truncates the partial file, and only then is the new tag saved. If the process stops at any point in between, the worst result is a partial file without a tag, which is not resumed. The other order could leave a new tag beside old bytes. If the old tag cannot be deleted, the method throws and does not carry on with a tag that may be false. An unreadable tag file is logged and treated as absent.

The target is touched only after `writePart` returns, so a failed transfer leaves the previous copy at the path as it was. The rename is tried directly first. Where the platform refuses to rename over an existing file, the old one is deleted and the rename tried once more. If that fails too, the Observable ends with an `IOException`. The tag file goes last, and if it were left behind it would do no harm, since a missing partial file has length 0 and gives offset 0.

Two limits belong in the method's Javadoc. The partial file is tied to the path, not to the URL, so a caller must not point a different URL at a path while a partial file waits there. Storing the URL would catch that, but query parameters can carry things that do not belong in a side file. And two subscriptions at the same time for one path would write into the same partial file, so only one may run at once. The JSON, no-body and stream kinds all extend this class and inherit the method. For a kind whose body can be read only once, the fallback request would probably fail, and that still has to be checked, though a resumable download is ordinarily a GET.

Both writers now report progress, so I move the guarded listener call into `reportProgress`, which also skips a null listener. In the counting stream the condition becomes `count > 0` alone. `done` then advances without a listener too, but it is only used for reporting. A listener that throws is still logged with the same message and still does not stop the transfer. `execute()` keeps its signature and delegates to a variant that takes a finished request, so its existing callers get the same log line and the same call.

Tests with a mock web server should pin down the joins. One cuts the first answer after 400 of 1000 bytes, subscribes again, and checks the `Range` and `If-Range` headers, the final content, the first progress value and the absence of both side files. Others cover a changed tag answered with 200, a 206 with a short span, a 416 followed by a full answer, and a weak tag that leads to no range at all. One more should confirm that an existing file at the path survives a broken transfer unchanged.

@@ -9,10 +9,15 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +37,21 @@
 public abstract class BraraDexParam<P extends BraraDexParam<P>> {
     private static final String TAG = BraraDexParam.class.getSimpleName();
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private static final int HTTP_NOT_MODIFIED = 304;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the path of a resumable download for the bytes that have arrived so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to the path of a resumable download for the ETag those bytes belong to.
+     */
+    private static final String PART_TAG_SUFFIX = ".part.etag";
 
     private final String url;
 
@@ -101,7 +120,10 @@
     }
 
     private Response execute() throws IOException {
-        Request request = buildRequest();
+        return execute(buildRequest());
+    }
+
+    private Response execute(Request request) throws IOException {
         HCLog.i(TAG, method + " " + request.url().encodedPath());
         return BraraDex.getOkHttpClient().newCall(request).execute();
     }
@@ -139,6 +161,41 @@
                 writeBody(response, path, progressListener);
                 return path;
             }
+        });
+    }
+
+    /**
+     * Sends the request and writes the answer's body to the file at path; emits the path when done.
+     * When the transfer breaks off, the bytes that arrived are kept beside the file, and the next
+     * subscription asks only for the rest if the server's file is still the same. The file at path
+     * is replaced only once the body is complete. The progress includes the bytes kept earlier.
+     * Use a path for one URL and one subscription at a time; Range, If-Range and Accept-Encoding
+     * headers are set here.
+     */
+    public Observable<String> asResumableDownload(String path, Consumer<Progress> progressListener) {
+        return Observable.fromCallable(() -> {
+            File target = new File(path);
+            File part = new File(path + PART_SUFFIX);
+            File partTag = new File(path + PART_TAG_SUFFIX);
+            target.getAbsoluteFile().getParentFile().mkdirs();
+            String tag = readPartTag(partTag);
+            long offset = tag == null ? 0 : part.length();
+            Response answer = execute(buildResumableRequest(offset, tag));
+            if (offset > 0 && !isUsable(answer, offset, tag)) {
+                answer.close();
+                offset = 0;
+                answer = execute(buildResumableRequest(offset, tag));
+            }
+            try (Response response = answer) {
+                checkStatus(response);
+                writePart(response, part, partTag, offset, progressListener);
+            }
+            // Some platforms do not rename over an existing file.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot write " + path);
+            }
+            partTag.delete();
+            return path;
         });
     }
 
@@ -185,6 +242,96 @@
         });
     }
 
+    private Request buildResumableRequest(long offset, String tag) {
+        // Offsets count the bytes as stored, so the body must not come compressed.
+        Request.Builder builder = buildRequest().newBuilder()
+                .header("Accept-Encoding", "identity")
+                .removeHeader("Range")
+                .removeHeader("If-Range");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the answer to a range request can be worked with: a 206 must bring exactly the rest of
+     * the same file, and a 416 means that the kept bytes are of no use.
+     */
+    private static boolean isUsable(Response response, long offset, String tag) {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return response.code() != 416;
+        }
+        String answeredTag = response.header("ETag");
+        ResponseBody body = response.body();
+        if (body == null || (answeredTag != null && !answeredTag.equals(tag))) {
+            return false;
+        }
+        long end = offset + body.contentLength();
+        return ("bytes " + offset + "-" + (end - 1) + "/" + end).equals(response.header("Content-Range"));
+    }
+
+    private static String readPartTag(File partTag) {
+        if (!partTag.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(partTag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            HCLog.e(TAG, "cannot read the tag of a partial download: " + e);
+            return null;
+        }
+    }
+
+    private static void savePartTag(File partTag, String tag) throws IOException {
+        // A weak tag does not promise equal bytes, so nothing can be resumed with it.
+        if (tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(partTag))) {
+            out.writeUTF(tag);
+        }
+    }
+
+    private static void writePart(Response response, File part, File partTag, long offset,
+            Consumer<Progress> progressListener) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("empty response body");
+        }
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        long done = append ? offset : 0;
+        long length = body.contentLength();
+        long total = length < 0 ? length : done + length;
+        // The old tag goes before the old bytes do, so that a tag never stands beside foreign bytes.
+        if (!append && partTag.exists() && !partTag.delete()) {
+            throw new IOException("cannot delete " + partTag);
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            if (!append) {
+                savePartTag(partTag, response.header("ETag"));
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                reportProgress(progressListener, done, total);
+            }
+        }
+    }
+
+    private static void reportProgress(Consumer<Progress> progressListener, long done, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.accept(new Progress(done, total));
+        } catch (Throwable e) {
+            HCLog.e(TAG, "progress listener failed: " + e);
+        }
+    }
+
     private static void writeBody(Response response, String path, Consumer<Progress> progressListener)
             throws IOException {
         ResponseBody body = response.body();
@@ -198,13 +345,9 @@
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int count = super.read(buffer, offset, length);
-                if (count > 0 && progressListener != null) {
+                if (count > 0) {
                     done += count;
-                    try {
-                        progressListener.accept(new Progress(done, total));
-                    } catch (Throwable e) {
-                        HCLog.e(TAG, "progress listener failed: " + e);
-                    }
+                    reportProgress(progressListener, done, total);
                 }
                 return count;
             }
